Lookups that take a plain list of area codes treat blank entries as if they were codes. An address with no district chosen easily produces such a list. Blank entries should have no part in the name, name map and longest node lookups, while real codes are looked up as before.

The three lookups that take a List of String codes, queryAreaNameByCode, queryAreaNameMapByCode and queryLongestNodeByCodes, hand the list to customerAreaService exactly as it arrives. Nothing separates a real area code from an empty slot, so a null, an empty string or a run of spaces goes down as one more code to match. A caller that collects province, city and district into one list probably produces such slots whenever a level is not filled in. What the service makes of them still has to be checked, but a blank can never identify an area, so at best it is useless input and at worst it disturbs the result.

I want the blanks gone before the service call, by the same rule for all three lookups, so a small private helper, withoutBlankCodes, fits better than repeating a filter in each method. It builds a new list instead of removing entries from the one passed in, because that list belongs to the caller and may be immutable. I do not trim the codes that remain: the name map probably uses codes as keys, and a caller looking up its own padded code should not find the key altered by this class. I also leave repeated codes in place, since a caller of the joined name may expect a repeated name.

Take the list "330000", "", "330100". Today the service receives all three entries; afterwards it receives "330000", "330100" in that order. A list holding only "330000" still arrives with the same content. A list of nothing but blanks becomes an empty list, which the service then handles as it handles any empty list. A null list is still passed on as null, so that case does not shift.

The class comment says no method inspects or transforms data, and the comment in queryLongestNodeByCodes says the list is forwarded unchanged. Both stop being true and need rewording. A test with a mocked service should pin down the list each lookup passes on for null, empty and whitespace entries, that order and repeats survive, and that the caller's own list is untouched.

@@ -2,8 +2,8 @@
  * Read-only API over customer areas that forwards each query to ICustomerAreaService and wraps the
  * result in a RestResponse. It offers a paged query driven by a filter string, tree and list views
  * built from request dtos, and lookups that take lists of area codes. Those lookups return codes,
- * one joined name string or a code-to-name map. No method inspects or transforms data itself, so
- * all matching, ordering and tree building happen in the service.
+ * one joined name string or a code-to-name map. Lookups that take a plain list of codes leave out
+ * its blank entries; all matching, ordering and tree building happen in the service.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.apiimpl.query;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -75,18 +76,28 @@
     public RestResponse<String> queryAreaNameByCode(List<String> areaCodeList) {
         // Produces one String for the whole list of codes, whereas queryAreaNameMapByCode returns
         // a Map from the same kind of input.
-        return new RestResponse<>(customerAreaService.queryAreaNameByCode(areaCodeList));
+        return new RestResponse<>(customerAreaService.queryAreaNameByCode(withoutBlankCodes(areaCodeList)));
     }
 
     @Override
     public RestResponse<Map<String, String>> queryAreaNameMapByCode(List<String> areaCodeList) {
-        return new RestResponse<Map<String, String>>(customerAreaService.queryAreaNameMapByCode(areaCodeList));
+        return new RestResponse<Map<String, String>>(customerAreaService.queryAreaNameMapByCode(withoutBlankCodes(areaCodeList)));
     }
 
     @Override
     public RestResponse<List<String>> queryLongestNodeByCodes(List<String> areaCodes) {
-        // The code list is forwarded unchanged, and the service's List of String codes is returned
+        // Blank codes are left out first, and the service's List of String codes is returned
         // as the body.
-        return new RestResponse<List<String>>(customerAreaService.queryLongestNodeByCodes(areaCodes));
+        return new RestResponse<List<String>>(customerAreaService.queryLongestNodeByCodes(withoutBlankCodes(areaCodes)));
+    }
+
+    private List<String> withoutBlankCodes(List<String> codes) {
+        // A blank entry names no area. The caller's list is not modified, and a null list stays null.
+        if (codes == null) {
+            return null;
+        }
+        return codes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .collect(Collectors.toList());
     }
 }
